When registering this device as a local client or logging that client in fails, subscribers only get a plain Throwable, with the response code buried in its message text. Callers that want to react differently to a rejected client and a temporary server problem have to parse that text. Make the response code and response of a failed request readable from the emitted error, keeping the existing messages.

Both `onFailure` callbacks receive a `responseCode` and a `response`, and both fold these values into a string passed to `Throwable(...)`. The callback has the values in typed form, but the subscriber gets them only as prose. Nothing on the emitted error can be tested except its message, so a decision such as whether to retry or to register again has to depend on the wording of a diagnostic text.

I will add a nested class, `CloudRequestFailure`, which carries `responseCode` and `response` as properties, and emit it from both callbacks. One type is enough, because registration and login fail with the same two values and a subscriber already knows which source it subscribed to. I considered turning failures into a result value emitted through `onSuccess`, but that would change the return types of `getClientLoginInfo` and `loginClient`. The repository chains `doOnSuccess` and `subscribeOn` directly onto these sources, so the error channel is the right place for the extra information. I also leave out any classification such as "retryable", since what each code means, including what is passed when there is no connection, still has to be checked in the request layer.

The class extends `Throwable` directly rather than `Exception`. The errors emitted today are not `Exception` instances, so a handler that checks for `Exception` should keep taking the same branch. The message strings stay the same too, which keeps anything that displays or logs `message` unaffected. What does differ is the runtime class, and with it the class name that `toString()` and stack traces print.

Take a login that fails with code 404 and the response "unknown client". At present the subscriber gets a `Throwable` whose message is "Failed to obtain client credentials from cloud: responseCode=404, response=unknown client", and nothing more. Afterwards the message is identical, but the error is a `CloudRequestFailure` whose `responseCode` is 404 and whose `response` is "unknown client". For a registration that fails with 503 and a null response, the message still ends in "response=null", while the `response` property is a real null, distinguishable from a body containing that word. This is why the property is nullable, even though the login callback declares its `response` as non-null.

The comment on `getClientLoginInfo` also describes an error for a null response. That case arrives through the success callback and has no response code, so it should remain a plain `Throwable` instead of carrying an invented number. The comment has to make this distinction, otherwise a caller could assume that every error has a code. Tests should trigger `onFailure` for each call and check the type, both properties and the exact message, with a null response included for registration. A further test should confirm that a null registration response does not produce a `CloudRequestFailure`.

@@ -32,8 +32,24 @@
     val uniqueId = SystemPropertiesProxy.getProperty("ro.product.uid", context) ?: ""
 
     /**
+     * Emitted as the error of [getClientLoginInfo] and [loginClient] when the cloud request itself
+     * fails. Carries what the failure callback reported, so that subscribers can decide how to
+     * react without parsing the message.
+     *
+     * Extends Throwable directly, so handlers that single out Exception do not match it.
+     */
+    class CloudRequestFailure(
+            message: String,
+            /** The code exactly as the failure callback passed it. */
+            val responseCode: Int,
+            /** The response passed along with the code, or null if there was none. */
+            val response: String?
+    ) : Throwable(message)
+
+    /**
      * Success emits the raw response string as the client ID. A null response or a request failure
-     * becomes an error, so neither callback completes this Maybe empty.
+     * becomes an error, so neither callback completes this Maybe empty. A request failure is a
+     * [CloudRequestFailure]; a null response has no response code and stays a plain Throwable.
      */
     fun getClientLoginInfo(hostSecret: String, hostEnvironment: String): Maybe<LocalClientLoginInfo> {
         return Maybe.create { emitter ->
@@ -50,7 +66,11 @@
                 }
 
                 override fun onFailure(responseCode: Int, response: String?) {
-                    emitter.onError(Throwable("Failed to obtain clientID from cloud: responseCode=$responseCode, response=$response"))
+                    emitter.onError(CloudRequestFailure(
+                            "Failed to obtain clientID from cloud: responseCode=$responseCode, response=$response",
+                            responseCode,
+                            response
+                    ))
                 }
             })
 
@@ -73,7 +93,11 @@
                 }
 
                 override fun onFailure(responseCode: Int, response: String) {
-                    emitter.onError(Throwable("Failed to obtain client credentials from cloud: responseCode=$responseCode, response=$response"))
+                    emitter.onError(CloudRequestFailure(
+                            "Failed to obtain client credentials from cloud: responseCode=$responseCode, response=$response",
+                            responseCode,
+                            response
+                    ))
                 }
             })
 
